Tapping "Connect WiFi" on the welcome screen, or opening it again after the first launch, always asks the system for the Wi-Fi network picker. On devices that do not provide that picker, the app crashes. The first-launch flag is already cleared at that point, so every later "Connect Now" crashes the same way. The app should fall back to the system Wi-Fi settings when the picker is missing. If neither screen exists, it should show a short message in the configured language (Indonesian or English) instead of crashing.

Today `launchWifiPicker` does three things. It clears the first-launch preference, starts an `Intent` with the literal action "android.net.wifi.PICK_WIFI_NETWORK", and finishes the activity. Nothing checks whether any activity on the device answers that action. The picker is not guaranteed on every Android build; stripped-down or customised devices sometimes omit it. On such a device `startActivity` throws `ActivityNotFoundException` and the app dies.

The order of the calls makes this worse. `prefManager.setFirstTimeLaunch(false)` runs before `startActivity`, so a first-time user who taps "Connect WiFi" loses the first-launch state even though the launch fails. On every later visit `onCreate` sees `isFirstTimeLaunch()` as false and calls `launchWifiPicker()` right away, before any layout is set. The crash then repeats on every "Connect Now" from MifiCode, and the user never gets back to the tutorial.

The wanted behaviour is a short chain. Use the picker when it exists. Otherwise use `Settings.ACTION_WIFI_SETTINGS`, which most devices that lack the picker still ship. If neither resolves, tell the user. I resolve each candidate with `resolveActivity(getPackageManager())` inside a small private helper that returns the first usable intent or null. I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` instead. Resolving first is cleaner, though. It lets me decide about the first-launch flag before anything starts, and it keeps the launch path free of exception-driven control flow.

When nothing resolves, I leave the preference untouched, so a first-time user keeps the welcome screen and can still watch the video. Whether to finish depends on which path called. From the button, the layout is inflated and the activity should stay open. From the early return in `onCreate`, no content view was ever set, and staying would leave an empty full-screen window. `btnConnectWifi` is only assigned after `setContentView`, so a null `btnConnectWifi` tells me reliably that we came through the early path. In that case I finish after showing the toast.

The message must follow the language setting like the rest of the screen, but the early path runs before the views exist. So I move the `Config.find(Config.class, "key = ?", "language")` query above the first-launch check and record a boolean `indonesian` from it. As in the existing loop, the last matching row wins because the value is overwritten on each iteration. The existing text-setting loop then reuses the same `getLang` list instead of querying again, and its branches stay exactly as they are. The query now also runs on non-first launches. That is one small lookup in an activity that finishes immediately, so the cost is negligible. A row whose value is null would still throw on `config.value.equals("ina")`, just as it does today, only slightly earlier.

Two examples. On a phone whose system answers "android.net.wifi.PICK_WIFI_NETWORK", the picker resolves. The flag is cleared, the picker opens, and the activity finishes, which is identical to today. On a device with the Wi-Fi settings screen but no picker, the current code throws when the user taps "Connect WiFi". The new code clears the flag, starts the Wi-Fi settings screen and finishes. On a device with neither and the language config set to "ina", the current code crashes. The new code shows "Pengaturan WiFi tidak tersedia di perangkat ini" for a long toast. The welcome screen stays if it was visible; otherwise the activity closes.

Smaller supporting changes come with this. I pull the action string into a constant so it is not buried in the launch call, and I import `android.provider.Settings` and `android.widget.Toast`. The class comment currently says the activity goes straight to the Wi-Fi picker, which is no longer the whole story. I extend it to mention the settings fallback and the message shown when neither screen exists. No public name changes. MifiCode still starts `WelcomeActivity` with a plain explicit intent, and the existing account test only checks that this activity is the next one started, so neither is affected.

A test should pin down three cases. First, with the picker action resolvable, the next started intent carries that action and the first-launch flag is false. Second, with only the settings action registered, the next started intent carries `Settings.ACTION_WIFI_SETTINGS`. Third, with neither registered and a first-time launch, tapping "Connect WiFi" starts nothing, leaves `isFirstTimeLaunch()` true and keeps the activity alive. A variant of the third case on a non-first launch should check that the activity finishes without crashing.

One limit remains. `resolveActivity` only tells me an activity is declared, not that it will behave well. That is the same trust the current code already places in the picker, and it is enough to stop the crash.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zonawifimanager.Model.Config;
 
@@ -15,10 +17,15 @@
 
 /**
  * Shown by MifiCode's "Connect Now". On the first launch it offers the video tutorial and then the
- * Wi-Fi picker; once that has been passed, it goes straight to the Wi-Fi picker.
+ * Wi-Fi picker; once that has been passed, it goes straight to the Wi-Fi picker. Devices without
+ * the picker get the system Wi-Fi settings instead; if neither exists a message is shown and the
+ * welcome screen (if visible) stays open.
  */
 public class WelcomeActivity extends AppCompatActivity {
+    private static final String ACTION_PICK_WIFI_NETWORK = "android.net.wifi.PICK_WIFI_NETWORK";
+
     private PrefManager prefManager;
+    private boolean indonesian;
     private TextView textHeader, txtSubHeader;
     private Button btnVideoTutorial, btnConnectWifi;
 
@@ -30,6 +37,11 @@
         super.onCreate(savedInstanceState);
 
         prefManager = new PrefManager(this);
+        List<Config> getLang = Config.find(Config.class, "key = ?", "language");
+        for (Config config : getLang) {
+            indonesian = config.value.equals("ina");
+        }
+
         if (!prefManager.isFirstTimeLaunch()) {
             launchWifiPicker();
             return;
@@ -41,7 +53,6 @@
         btnVideoTutorial = (Button) findViewById(R.id.btnVideoTutorial);
         btnConnectWifi = (Button) findViewById(R.id.btnConnectWifi);
 
-        List<Config> getLang = Config.find(Config.class, "key = ?", "language");
         for (Config config : getLang) {
             if (config.value.equals("ina")) {
                 textHeader.setText("Selamat Datang");
@@ -72,8 +83,31 @@
     }
 
     private void launchWifiPicker() {
+        Intent wifiIntent = findWifiScreen();
+        if (wifiIntent == null) {
+            Toast.makeText(this, indonesian
+                            ? "Pengaturan WiFi tidak tersedia di perangkat ini"
+                            : "WiFi settings are not available on this device",
+                    Toast.LENGTH_LONG).show();
+            if (btnConnectWifi == null) {
+                finish();
+            }
+            return;
+        }
         prefManager.setFirstTimeLaunch(false);
-        startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+        startActivity(wifiIntent);
         finish();
     }
+
+    private Intent findWifiScreen() {
+        Intent picker = new Intent(ACTION_PICK_WIFI_NETWORK);
+        if (picker.resolveActivity(getPackageManager()) != null) {
+            return picker;
+        }
+        Intent settings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            return settings;
+        }
+        return null;
+    }
 }
